MovieView's light sweep cannot be restarted. After stopPlay, a later startPlay does nothing: the light stays frozen and the listener is never called. Calling startPlay while the sweep is running makes the light move at about twice the intended speed, with both listeners competing for the start of each pass. A stop made just before a tick can still let the listener fire.

We want every startPlay to play from the first frame at the normal speed, replacing any run in progress together with its listener. stopPlay should end the run without waiting for another tick.

The control over playback is a single Boolean, isAnimal, which starts as true. startPlay launches a coroutine on GlobalScope that loops while isAnimal is true, and stopPlay sets it to false. Nothing in startPlay sets it back to true, so the flag can only be used once in the lifetime of the view. After that, each startPlay launches a coroutine whose while condition is false on the first check, and the coroutine ends without a redraw or a call to showNext.

The second fault has the same root. startPlay does not know whether a loop is already running, because a flag says that playing is allowed but not who is playing. A second call therefore launches a second loop beside the first, and both loops increment the same frameIndex property. The listener problem follows from this: each loop holds its own onShowNextBtnListener, but only a loop that happens to see frameIndex equal to 0 calls showNext.

The numbers make it concrete. frameMax is 120F, so frameSleep is 20ms, and frameIndex runs from 0 to 120 before it wraps, which is 121 ticks or about 2.4 seconds per pass. With two loops there are about two increments every 20ms, so a pass takes about 1.2 seconds. If the ticks alternate, the first loop sees 0 and calls its listener, while the second loop sees 1 and does not call its own. If two increments collide, one of them can be lost as well, since frameIndex++ is not atomic.

The simplest repair would be to set isAnimal to true at the top of startPlay. That fixes a late restart, but it breaks a quick one. If stopPlay and startPlay come within the same 20ms, the old loop is still suspended in delay, wakes up to find isAnimal true again, and carries on beside the new loop. It also does nothing about two plain startPlay calls in a row. Ignoring startPlay while a loop is running would avoid the double speed, but it would silently drop the second listener, which is probably the one the caller cares about now.

So I keep the Job that launch returns, in place of the flag. startPlay cancels the job it finds and then stores the new one, and stopPlay cancels whatever is stored. Each run then has its own lifetime, and cancelling one run says nothing about the next. The loop condition becomes isActive, and delay itself throws CancellationException once its job is cancelled, so a suspended run ends there instead of waking up for another tick. That closes the third gap: today, if stopPlay arrives while the loop is in its first delay, the loop still continues to the check, finds frameIndex at 0 and calls showNext after the stop.

Cancellation is cooperative, so a run that is past its delay can still finish the tick it is in. If both runs shared frameIndex as their counter, a late increment from the old run could turn the new run's 0 into 1 before its first check, and the new listener would miss its first call. I considered having the new coroutine join the old one before it resets the counter. However, with three quick starts the middle coroutine can be cancelled before it has waited for the first, so a join on the immediate predecessor proves nothing about older runs. A counter local to each run avoids the question. A stale tick can then at worst publish one old frameIndex, which the new run overwrites on its next tick.

With the local counter, frameIndex becomes only the value that onDraw uses to shift the light. The coroutine writes it from a GlobalScope thread and drawing reads it on the main thread, so I mark it @Volatile. playJob gets the same annotation, because showNext runs inside the coroutine and a listener may well call stopPlay from there. For the same reason stopPlay only cancels and does not set playJob to null: a null written late from another thread could wipe out the reference to a run that has just started. Cancelling a job that is already finished is harmless.

Take a sweep stopped when frameIndex is 60 and then started again. Under the present code the second loop never enters its body, so frameIndex stays at 60 and the listener hears nothing. Under the new code the new run's frame is 0, its first tick calls showNext, and frameIndex becomes 1. Starting again at 60 without a stop gives the same result, with one increment per 20ms from then on. A stopPlay made before any startPlay finds a null playJob and does nothing, so the first startPlay plays normally, whereas today it would be dead.

Some things stay as they are. The signatures of startPlay and stopPlay do not change, and neither does the constructor, which matters because the generated welcome bindings hold a MovieView. The listener is still called from the coroutine's thread on the first tick and after each wrap. I do not stop the run when the view is detached: callers may rely on a sweep surviving that, so it needs a separate decision. The comments that say stopPlay clears the flag and that frameIndex returns to 0 have to follow the new behaviour.

Tests should pin down the cases the flag gets wrong. A start, stop and start should call the second listener on its first tick. Two starts in a row should leave only the second listener being called, with passes about 2.4 seconds apart and not 1.2. A stop made while the first delay is pending should produce no showNext at all. A listener that calls stopPlay from within showNext should be called exactly once; there the tick in progress still completes, and the following isActive check ends the run.

@@ -2,7 +2,8 @@
  * Plays a looping light sweep over a still image. onDraw paints one bitmap, then a second bitmap
  * shifted right by frameIndex. The second is drawn with SRC_ATOP, so the light appears only over
  * the first image's opaque pixels. startPlay runs a coroutine that advances frameIndex every 20ms
- * and redraws, calling the listener at the start of each pass, until stopPlay clears the flag.
+ * and redraws, calling the listener at the start of each pass, until stopPlay cancels it. A view
+ * plays one run at a time: a new startPlay replaces the current run and begins a fresh pass.
  */
 package com.beldera.security.vpn.view.welcome
 
@@ -15,7 +16,9 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.beldera.security.vpn.view.base.BaseView
 import app.listener.OnShowNextBtnListener
@@ -24,6 +27,8 @@
 class MovieView@JvmOverloads constructor(context: Context,attrs:AttributeSet?=null,defStyle:Int=0): BaseView(context,attrs,defStyle) {
     private var movieBitmap:Bitmap? = null
     private var lightBitmap:Bitmap? = null
+    // The frame to draw. The playing coroutine writes it and onDraw reads it on the main thread.
+    @Volatile
     private var frameIndex = 0
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,7 +36,10 @@
         initPaint()
     }
 
-    private var isAnimal = true
+    // The latest run, or null before the first startPlay. It may already be cancelled.
+    // Volatile because the listener is called on the coroutine's thread and may call stopPlay.
+    @Volatile
+    private var playJob:Job? = null
 
     private fun initPaint(){
         setLayerType(LAYER_TYPE_SOFTWARE,null)
@@ -66,26 +74,41 @@
     }
 
     private val frameMax = 120F
+
+    /**
+     * Plays from the first frame until stopPlay is called. A call made while the light is already
+     * moving replaces that run and its listener, so the speed stays the same.
+     */
     fun startPlay(onShowNextBtnListener: OnShowNextBtnListener){
-        GlobalScope.launch {
+        playJob?.cancel()
+        playJob = GlobalScope.launch {
             // 2400 / 120 gives 20ms per frame, so a pass of about 120 frames takes roughly 2.4s.
             val frameSleep = 2400 / frameMax
-            while (isAnimal){
+            // Each run counts its own frames. A cancelled run may still finish the tick it is in,
+            // and that must not move the count of the run that replaced it.
+            var frame = 0
+            while (isActive){
+                // delay throws once the run is cancelled, so a stopped run does not tick again.
                 delay(frameSleep.toLong())
-                // This is true on the first tick and right after each wrap, because frameIndex
+                // This is true on the first tick and right after each wrap, because frame
                 // returns to 0 only once it passes 120.
-                if(frameIndex == 0){
+                if(frame == 0){
                     onShowNextBtnListener.showNext()
                 }
-                frameIndex++
-                if(frameIndex > frameMax)
-                    frameIndex = 0
+                frame++
+                if(frame > frameMax)
+                    frame = 0
+                frameIndex = frame
                 postInvalidate()
             }
         }
     }
 
+    /**
+     * Ends the current run, if any, and leaves the light where it is. startPlay can be called again.
+     */
     fun stopPlay() {
-        isAnimal = false
+        // playJob is kept, because clearing it here could drop a run started on another thread.
+        playJob?.cancel()
     }
 }
